Every value getter on the node table hands back a bare Object, so each caller has to cast the result and gets a plain, uninformative ClassCastException when the node holds a different type than expected. There is also no way to ask which value class a node declares, even though each node's definition records it and readValue relies on it. That leaves callers unable to check a node's type before reading. Callers should be able to fetch a value already typed, with a clear error naming the index and both types. They should also be able to query a node's declared value class without reading any value.

Today getValueOrNull, getObject, getItem and getOrNull all follow the same shape. They call findNode, return null when the node is missing or hasValue reports false, and otherwise return node.getValue(...) as an Object. The type information does exist: readValue reads node.definition.valueClass and uses it to choose between readInt, readLong, readString and the DecodableValue path. None of the getters expose it. A caller that wants an Integer has to cast blindly. If the node actually holds a Long, the failure is a generic ClassCastException raised somewhere in the caller's code, with nothing tying it back to the index that was looked up.

I want two small additions that both rest on what the table already knows. The first is a typed getter, getValueAs(index, type). It builds on getValueOrNull, keeps that method's null result for missing or valueless nodes, and checks the value with type.isInstance before returning type.cast(value). On a mismatch it throws ClassCastException with a message of the form "value at index N is X, not Y", using the runtime class of the value and the requested type's name. The second is getValueClass(index), which returns node.definition.valueClass, or null when findNode finds nothing. On top of it, isValueOfType(index, type) answers with type.isAssignableFrom on the declared class and returns false for a missing node.

I delegate getValueAs to getValueOrNull and do not call findNode again. That way the null-or-value rule stays in one place and the typed getter cannot drift from it. getValueClass has to call findNode itself because it needs the node and not its value. For its guard argument I reuse 1254466688, the constant getValueOrNull already passes, so the lookup goes through findNode exactly as the plain getter's does. A fresh constant would probably be harmless too, but subclasses such as ArchiveCache implement findNode(int id, int guard), and I would rather not find out what they do with an unfamiliar guard.

I considered adding a type check to readValue and readValueChecked as well. They fail only after readKey has consumed the key, and readValueChecked has its own mode and exception conventions wrapped through Errors.wrap. Changing them would alter exceptions that existing readers, such as ValueReader, may rely on. The new methods only read what the getters and the definition already hold. Existing methods keep their signatures and results.

Some edge cases matter. Primitive classes do not work with getValueAs. Values come back boxed, so int.class.isInstance(42) is false and the call throws. The javadoc says boxed classes must be passed. For isValueOfType, a node whose definition names a DecodableValue implementation answers true for DecodableValue.class as well as for its own class, because I use isAssignableFrom and not an equality check. getValueClass deliberately ignores hasValue: a node can declare Integer and still hold no value, and a caller checking the type before writing or decoding wants the declared class in that case too. If findNode returns a node whose definition is null, getValueClass throws NullPointerException the same way readValue does. That stays consistent with how the rest of the table treats definitions.

Take a node at index 7 whose definition declares Integer and whose value is 42. Today getValueOrNull(7) returns 42 as an Object and the caller casts it. With the new lines, getValueAs(7, Integer.class) returns 42 typed as Integer. getValueAs(7, String.class) throws ClassCastException with "value at index 7 is java.lang.Integer, not java.lang.String". getValueClass(7) returns Integer.class, isValueOfType(7, Number.class) is true, and isValueOfType(7, String.class) is false. For an index 9 with no node, getValueAs(9, Integer.class) returns null, getValueClass(9) returns null and isValueOfType(9, Integer.class) returns false. None of the three throws.

The header comment currently lists only the existing getters and readers. I extend it to mention the typed getter and the two class queries, so it still describes the file's behaviour. Nothing else in the class changes.

A test should pin down several things. getValueAs must return null for both a missing node and a node whose hasValue is false. It must return the cast value on a match and throw ClassCastException with the exact message on a mismatch. getValueClass must report the declared class even when hasValue is false. isValueOfType must accept a supertype such as Number or DecodableValue and return false for a missing index.

@@ -1,7 +1,9 @@
 /*
  * Maps integer indexes to nodes through the subclass's findNode and exposes each node's value.
  * getValueOrNull, getObject, getItem and getOrNull share one pattern: look the node up, return
- * null if it is missing or hasValue reports false, otherwise return getValue. readValue and
+ * null if it is missing or hasValue reports false, otherwise return getValue. getValueAs adds a
+ * checked cast to a caller-chosen type on top of getValueOrNull, and getValueClass and
+ * isValueOfType report the value class a node declares without touching any value. readValue and
  * readValueChecked read a key from a buffer, find that key's node, and pick a decoder from the
  * class named in the node's definition, returning the key paired with the decoded value. getCount,
  * getCapacity and getFlags return the inherited size times a fixed int constant, each with its own
@@ -25,6 +27,23 @@
     }
 
     /**
+     * Returns the value at the given index cast to the requested type, or null when the node is
+     * missing or holds no value. A value of another type throws ClassCastException naming both
+     * types. Boxed classes such as Integer.class must be passed, not primitive ones.
+     */
+    public <T> T getValueAs(int index, Class<T> type) {
+        Object value = getValueOrNull(index);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("value at index " + index + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Subclasses resolve an index to a node. The getters here treat a null result as absent, but
      * readValue dereferences it directly.
      */
@@ -52,6 +71,19 @@
             return null;
         }
         return node.getValue((byte) 75);
+    }
+
+    /**
+     * Returns the value class declared by the node's definition, or null when no node exists for
+     * the index. This is the class readValue decodes by, and it is known even when the node holds
+     * no value.
+     */
+    public Class getValueClass(int index) {
+        Node2 node = findNode(index, 1254466688);
+        if (node == null) {
+            return null;
+        }
+        return node.definition.valueClass;
     }
 
     public int getCapacity() {
@@ -178,4 +210,13 @@
     }
 
     protected abstract Node2 findNodeOrNull(int i);
+
+    /**
+     * Reports whether a node exists for the index and declares a value class assignable to the
+     * given type. No value is read and no exception is thrown for a missing node.
+     */
+    public boolean isValueOfType(int index, Class type) {
+        Class valueClass = getValueClass(index);
+        return valueClass != null && type.isAssignableFrom(valueClass);
+    }
 }
